The cache sizes in MyApplication are hard to read and check. The bytes-per-mebibyte product is written out again for every disk and memory size, and the heap limit passes through a clamp that can never change it. Make the size rules readable at a glance, with the unit stated once. Every resulting cache size must stay exactly as it is today.

computeMemoryCacheSize turns memoryClass into bytes, compares the result with 32 and 64 MiB, and chooses 4 MiB, 6 MiB or a quarter of the heap. The rule is small, but the product 1024 * 1024 appears five times in it and once more in the disk cache limit. A reader has to check each product before seeing the numbers that matter. The result also goes through a local variable, targetMemoryCacheSize, that is only returned.

The Math.min call is misleading as well. Both of its arguments are Int, and no Int is greater than Int.MAX_VALUE, so the call always returns its first argument. It looks like overflow protection, but the multiplication has already happened in Int by then. With a memoryClass of 2048 the product wraps to -2147483648, the clamp leaves that value alone, and the first branch returns 4194304. Dropping the clamp gives the same result for every input.

I want one private constant, BYTES_PER_MIB, in the companion object, used by both the disk limit and the memory rule. The name follows the comments, which already speak of MiB. A when expression returned directly then puts each threshold beside its size. I considered comparing memoryClass itself with 32 and 64, which would be shorter still. However, a memoryClass of 2048 would then reach the last branch, where the wrapped product divided by four is negative. Keeping maxHeapSize in bytes avoids that change. Widening the arithmetic to Long would be a real change to the cache size on such a heap, so it does not belong in this cleanup.

For a memoryClass of 24, maxHeapSize is 25165824 before and after, which is below 33554432, so both forms return 4194304. For 192, it is 201326592, both comparisons fail, and both forms return 50331648. The boundaries need care because the comparisons are strict: exactly 32 gives 6291456, and exactly 64 gives 16777216. The when branches keep the same operators and the same order. The disk limit is 262144000 bytes either way. Writing it as 250L * BYTES_PER_MIB makes it a Long directly, so the toLong call is no longer needed. The comment above it spells out the old product, so it should use the constant too.

ImageCacheSupplier passes the result of computeMemoryCacheSize to MemoryCacheParams as its first argument, so the function keeps its name, its visibility and its Int return type. The new constant is private and adds nothing for other classes to depend on. A test should supply an ActivityManager with a chosen memoryClass and pin down the results for 24, 32, 48, 64 and 192. Those values cover all three branches and both boundaries. A case for 2048 would also record the present wrapping behaviour, so that any later correction is deliberate.

@@ -31,6 +31,9 @@
 class MyApplication : BaseApplication() {
 
     companion object {
+        /** Bytes in one MiB, the unit in which the cache sizes below are written. */
+        private const val BYTES_PER_MIB = 1024 * 1024
+
         /**
          * Assigned in attachBaseContext; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -76,12 +79,12 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(AppCallbacks.secondaryInstance)
         val builder = ImagePipelineConfig.newBuilder(this)
         // The disk cache lives in externalCacheDir/image_manager_disk_cache and is capped at
-        // 1024*1024*250 = 262,144,000 bytes (250 MiB).
+        // 250 * BYTES_PER_MIB = 262,144,000 bytes (250 MiB).
         builder.setMainDiskCacheConfig(
             com.facebook.cache.disk.DiskCacheConfig.newBuilder(this)
                 .setBaseDirectoryPath(externalCacheDir)
                 .setBaseDirectoryName("image_manager_disk_cache")
-                .setMaxCacheSize((1024 * 1024 * 250).toLong())
+                .setMaxCacheSize(250L * BYTES_PER_MIB)
                 .build()
         )
         builder.setBitmapMemoryCacheParamsSupplier(ImageCacheSupplier(this))
@@ -128,16 +131,13 @@
     fun computeMemoryCacheSize(): Int {
         val am =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val maxHeapSize = Math.min(am.memoryClass * 1024 * 1024, Int.MAX_VALUE)
+        val maxHeapSize = am.memoryClass * BYTES_PER_MIB
         // For example, memoryClass 24 gives 4 MiB, 48 gives 6 MiB, and 192 gives 201,326,592 / 4 =
         // 50,331,648 bytes (48 MiB).
-        val targetMemoryCacheSize: Int = if (maxHeapSize < (32 * 1024 * 1024)) {
-            4 * 1024 * 1024
-        } else if (maxHeapSize < (64 * 1024 * 1024)) {
-            6 * 1024 * 1024
-        } else {
-            maxHeapSize / 4
+        return when {
+            maxHeapSize < 32 * BYTES_PER_MIB -> 4 * BYTES_PER_MIB
+            maxHeapSize < 64 * BYTES_PER_MIB -> 6 * BYTES_PER_MIB
+            else -> maxHeapSize / 4
         }
-        return targetMemoryCacheSize
     }
 }
